When a switch is already on, giving it a new checked color has no visible effect until something calls setChecked again, so the wrong color stays on screen. A switch that is on should show its new color immediately, whichever order the two calls come in.

Today setCheckedColor only stores the value in checkedColor. The comment inside it says as much: the switch is not retinted, and the color appears on the next setChecked call. The class comment turns that into a rule that setCheckedColor must come first. Callers in the program set a positive or negative color and also call setChecked, so any path that picks the color after the state probably leaves a stale tint.

Take a fresh switch that gets setChecked(true) and then setCheckedColor(0xFF4CAF50). At present the tint is computed while checkedColor is still zero, and the second call merely records the green; getCheckedColor reports green while the widget shows something else. With the change, the second call sees that isChecked() is true and runs changeColor(true), so the green is applied there and then. In the reverse order, setCheckedColor(0xFF4CAF50) on a switch that is off stores the value and does nothing more, and the following setChecked(true) picks it up as it does now.

I could have the setter call setChecked(isChecked()) instead, but that sends a pure color change through the state-changing method, which a subclass may override for other purposes. Calling changeColor directly says what is meant and leaves the checked state alone. I also limit it to the on state: the off look is a fixed grey over black that does not depend on checkedColor, so retinting there would be wasted work.

The signature stays the same, and a caller that sets the color before the state ends with the same tint. The class comment and the note in the setter both become false and need rewriting. A test should pin three things: a new color on a switch that is on changes the thumb and track filters at once, a new color on one that is off leaves them as they were, and turning that one on afterwards shows the new color.

@@ -1,7 +1,8 @@
 /*
- * A Switch that tints its thumb and track on every setChecked call. When on, it uses the color set
- * through setCheckedColor; when off, a fixed light grey thumb over a black track. The color is
- * read only at that moment, so setCheckedColor must come before setChecked to take effect.
+ * A Switch that tints its thumb and track on every setChecked call, and also when the checked color
+ * is set while the switch is on. When on, it uses the color set through setCheckedColor; when off,
+ * a fixed light grey thumb over a black track. setCheckedColor and setChecked may therefore be
+ * called in either order.
  */
 package com.torsania.khenshin.widgets;
 
@@ -67,9 +68,16 @@
         }
     }
 
+    /**
+     * Sets the color used while the switch is on. A switch that is already on is retinted at once;
+     * one that is off keeps its current look and shows the new color when it is next turned on.
+     */
     public void setCheckedColor(int color) {
-        // Does not retint the switch; the new color appears on the next setChecked call.
         this.checkedColor = color;
+        // The unchecked look does not depend on this color, so only the on state needs a retint
+        if (isChecked()) {
+            changeColor(true);
+        }
     }
 
     public int getCheckedColor() {
